The image viewer can only fit a picture to the panel or leave it at its own size. There is no way to look closer at part of a large photo or to shrink one further. The mouse wheel does nothing, and a picture bigger than the panel always stays clipped around its middle.

The viewer should zoom in and out with the mouse wheel around the pointer, and callers should be able to set a zoom factor or go back to fitting. Dragging should move an enlarged picture around. A drag should no longer count as the click that sends "full".

Today the viewer keeps two images. The model is the original as loaded, and image is what paint draws. The only sizes image ever takes are the model's own size and the size that resize computes to fit the panel. The centered branch of paint has two behaviours. With scaleMode SCALED it refits whenever newSize is true. Otherwise it shrinks a model that is too large and restores the original once the panel is big enough again. Nothing in the class lets a user choose a size of their own. The mouse listener only reacts to a release, and then sends the fixed command "full". A picture of 800x600 in a 400x300 panel therefore always shows as 400x300, and a user can never see a detail at 1:1.

I want zoom to be a third scaling mode next to NONE and SCALED, not a new drawing style. Drawing styles pick how image is placed: at the origin, stretched, tiled or centered. Zooming is about what size image has, which is what scaleMode already governs. The new constant is ZOOMED with the value 3, so it collides with neither NONE (0) nor SCALED (2). It stands beside a zoom field, the limits MIN_ZOOM and MAX_ZOOM, and a step factor of 1.25. The upper limit of 8 matters because getScaledInstance builds a full bitmap, and an unbounded factor would make a huge one.

The zoomed size is always derived from the model and never from an already scaled copy. That keeps the rule the model's comment states. Two small helpers, zoomedW and zoomedH, compute the rounded originW and originH times zoom, never below 1. That floor matters because getScaledInstance refuses a width or height of 0. applyZoom then sets image, imageW and imageH together. At a factor that gives the original size it uses the model itself, so nothing is scaled for no reason.

Zooming should continue from what is on screen. If a fitted 800x600 picture is shown at 400x300 and the user turns the wheel, the next step should be 500x375, not 1.25 times some stale factor. So getZoom returns the stored factor in ZOOMED mode and imageW divided by originW otherwise. In that example it returns 0.5, one notch up gives 0.625, and zoomedW is 800 times 0.625, which is 500.

The wheel zooms around the pointer, which is what users expect from image viewers. zoomAt first works out where the pointer falls in the current image, as a fraction of its width and height, using the same x that paint computes: half the free space plus the current offset. After applyZoom it chooses the offset that puts that fraction back under the pointer. Take the 400x300 example again and zoom at the centre (200,150). The fraction is 0.5, and the new offsetX is 200 minus 250 minus (400 minus 500) over 2, which is 0. The picture stays centred. Zooming to 1.0 at the corner (0,0) gives a fraction of 0 and an offsetX of 200. That is exactly the limit (800 minus 400) over 2, so x becomes -200 plus 200, which is 0, and the corner stays put. setZoom is zoomAt at the panel centre. zoomIn, zoomOut and actualSize are one-line uses of it. zoomToFit switches back to SCALED, clears the offsets and refits at once when the panel has a size.

Panning needs two offsets that are added to the centred x and y in the default branch. clampOffsets limits each one to half of how far the image exceeds the panel along that side, and to zero where it fits. So an edge of a large image can reach the panel edge but never come inside it, and a small image cannot be pushed off centre. paint clamps again before drawing, because the panel may have been resized or the image refitted since the last drag. setModel resets both offsets, so every new picture starts centred. It deliberately keeps the zoom factor, so that a browser stepping through pictures in ZOOMED mode shows each one at the same factor.

There is a subtle interaction there. setImage(String) and setImage(Image) still set image to the model or to a fitted copy after setModel, and setImage(String,int) always ends with image = model. I do not want to thread zoom through all three. So the ZOOMED branch in paint rebuilds image whenever imageW or imageH no longer equals zoomedW or zoomedH, and the panel size plays no part in it. After a new image is loaded, imageW is originW or the fitted width, which differs from the zoomed width unless they happen to coincide. When they do coincide, the image on screen already has the right size. This also covers setImage(path, ZOOMED). The rebuild sits in the centered branch only. With the other styles the factor takes effect through the zoom calls, which apply it immediately.

That check is also why I do not lean on newSize. setModel assigns oldModel = model, so the model comparison in paint never finds a change. Only a change of panel size sets newSize, which is no use for a zoom that ignores the panel.

Clearing has to change too. paint clears only when imageW + imageH is under 512, and update does not clear. Zoom 800x600 out from 0.5 to 0.4 and the image becomes 320x240. The sum is 560, so nothing is cleared and the edges of the earlier 400x300 drawing would stay around the smaller picture. In ZOOMED mode I also clear whenever the image is narrower or lower than the panel. Outside ZOOMED mode the old condition stands unchanged, so fitted and unscaled display flicker no more than before.

The mouse now gets a motion listener and a wheel listener in the constructor, alongside the existing one. mousePressed records the press point. mouseDragged moves the offsets by the step since the last event and repaints, but only for styles that reach the default branch of paint. Dragging in NORMAL, TEXTURE or TILED would change nothing on screen.

The caller-visible change is in mouseReleased. It still sends "full", but not after a drag. Otherwise every pan would also trigger whatever the listener does on "full", which in the explorer is probably a switch to a full view. To keep an ordinary click from being swallowed by a hand that shakes slightly, a drag only counts once the pointer has moved more than two pixels from the press point. A step below that still moves the image, because panning smoothly and classifying the click are separate concerns.

The wheel turns a rotation of r notches into a factor of ZOOM_STEP to the power of minus r. Turning away from the user gives a negative rotation and so zooms in. The factor is clamped, so a fast spin stops at MIN_ZOOM or MAX_ZOOM instead of going to 0. Without a model, or when the size is unknown (originW of 0 or less), zoomAt returns without doing anything.

Existing callers keep what they get. The explorer's setImage(path, SCALED) still leaves scaleMode SCALED and image equal to the model, and its imageH and originH readings come from the same assignments as before. The dialogs' setImage(image) runs the same fit logic. A null URL still leaves image null. getDimension and getPreferredSize report the zoomed size once zoomed, which is correct because that is what is shown.

A test should pin down several things. setZoom(1.0) on a fitted 800x600 picture in a 400x300 panel gives imageW 800 and getZoom 1.0. zoomIn from a fitted 400 wide gives 500. A factor of 100 clamps to 8, and one of 0.001 clamps to 0.05 with sizes at least 1. zoomToFit returns scaleMode to SCALED. Offsets stay within half the overhang and are 0 for an image that fits. Finally, "full" should be sent after a plain press and release but not after a drag of more than two pixels.

@@ -2,9 +2,10 @@
  * Shows an image in a panel, keeping the loaded original as the model and the drawn copy, which
  * may be scaled, as image. setModel waits for the image to load and records its original size.
  * setImage then uses either the model or a copy scaled to the panel. On each paint the centered
- * style rescales when the model or the panel size has changed; the other styles draw image as it
- * is, stretched to the panel or tiled. Releasing the mouse sends the command "full" to the
- * registered action listeners.
+ * style rescales when the model or the panel size has changed, or, once zoomed, draws the model at
+ * the zoom factor and lets a larger image be dragged; the other styles draw image as it is,
+ * stretched to the panel or tiled. The mouse wheel zooms around the pointer. Releasing the mouse
+ * without dragging sends the command "full" to the registered action listeners.
  */
 package ae;
 
@@ -18,14 +19,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
 /**
  * ImageViewer
  *
- * Panel displaying an image, scaled down to fit when needed.
+ * Panel displaying an image, scaled down to fit when needed, or zoomed by a factor chosen with
+ * the mouse wheel or the zoom methods; a zoomed image larger than the panel can be dragged.
  */
-public class ImageViewer extends Panel implements MouseListener {
+public class ImageViewer extends Panel
+   implements MouseListener, MouseMotionListener, MouseWheelListener {
    public static final int NORMAL = 0;
    public static final int TEXTURE = 1;
    public static final int CENTERED = 2;
@@ -40,6 +46,25 @@
    public static final int SCALED = 2;   
    public int scaleMode;   
       
+   /**
+    * In ZOOMED mode the image is drawn at originW x originH times zoom, whatever the panel size.
+    */
+   public static final int ZOOMED = 3;
+   public static final double MIN_ZOOM = 0.05;
+   public static final double MAX_ZOOM = 8.0;
+   /** Factor applied by zoomIn and removed by zoomOut. */
+   public static final double ZOOM_STEP = 1.25;
+   protected double zoom = 1.0;
+   
+   /**
+    * Shift of the centered image, set by dragging; kept so that no edge of an image larger than
+    * the panel comes inside it, and zero along a side where the image fits.
+    */
+   protected int offsetX, offsetY;
+   int pressX, pressY, dragX, dragY;
+   /** True once the mouse moved more than 2 pixels from where it was pressed. */
+   boolean dragged = false;
+   
    /**
     * Set in paint: true when the model differs from oldModel or the panel size differs from the
     * size at the last paint.
@@ -72,6 +97,8 @@
       scaleMode = ImageViewer.NONE;
       oldSize = new Dimension(0,0);
       addMouseListener(this);
+      addMouseMotionListener(this);
+      addMouseWheelListener(this);
    }
    
    public ImageViewer(String str) {
@@ -119,6 +146,96 @@
    public Image getImage() { return image; }
    
    public Image getModel() { return model; }
+
+   /**
+    * Returns the factor between the displayed and the original size. Outside ZOOMED mode it is
+    * the factor the fitting gave, so zooming continues from what is on screen.
+    */
+   public double getZoom() {
+      if (scaleMode == ZOOMED || originW <= 0) return zoom;
+      return (double) imageW / originW;
+   }
+
+   /**
+    * Shows the image at the given factor of its original size, around the panel center.
+    * @param z  zoom factor, kept between MIN_ZOOM and MAX_ZOOM
+    */
+   public void setZoom(double z) {
+      zoomAt(z, getWidth() / 2, getHeight() / 2);
+   }
+
+   public void zoomIn()  { setZoom(getZoom() * ZOOM_STEP); }
+
+   public void zoomOut() { setZoom(getZoom() / ZOOM_STEP); }
+
+   /** Shows the image at its original size. */
+   public void actualSize() { setZoom(1.0); }
+
+   /**
+    * Leaves ZOOMED mode and fits the image to the panel again, growing as well as shrinking.
+    */
+   public void zoomToFit() {
+      scaleMode = SCALED;
+      offsetX = 0;
+      offsetY = 0;
+      if (model != null && originW > 0 && originH > 0 && getWidth() > 0 && getHeight() > 0) {
+         image = resize(model);
+      }
+      repaint();
+   }
+
+   /**
+    * Zooms keeping the image point under (px,py) in place, as far as the offset limits allow.
+    * @param z  zoom factor, kept between MIN_ZOOM and MAX_ZOOM
+    * @param px  x of the fixed point in the panel
+    * @param py  y of the fixed point in the panel
+    */
+   public void zoomAt(double z, int px, int py) {
+      if (model == null || originW <= 0 || originH <= 0) return;
+      if (z < MIN_ZOOM) z = MIN_ZOOM;
+      if (z > MAX_ZOOM) z = MAX_ZOOM;
+      int panelW = getWidth(), panelH = getHeight();
+      // position of the point within the image before the change, as a fraction of its size
+      double fx = 0.5, fy = 0.5;
+      if (imageW > 0 && imageH > 0) {
+         fx = (double) (px - ((panelW - imageW) / 2 + offsetX)) / imageW;
+         fy = (double) (py - ((panelH - imageH) / 2 + offsetY)) / imageH;
+      }
+      scaleMode = ZOOMED;
+      zoom = z;
+      applyZoom();
+      offsetX = (int) Math.round(px - fx * imageW - (panelW - imageW) / 2);
+      offsetY = (int) Math.round(py - fy * imageH - (panelH - imageH) / 2);
+      clampOffsets(panelW, panelH);
+      repaint();
+   }
+
+   int zoomedW() { return (int) Math.max(1, Math.round(originW * zoom)); }
+
+   int zoomedH() { return (int) Math.max(1, Math.round(originH * zoom)); }
+
+   /**
+    * Sets image, imageW and imageH from model and zoom; the original size uses model itself.
+    */
+   protected void applyZoom() {
+      int w = zoomedW();
+      int h = zoomedH();
+      if (w == originW && h == originH) image = model;
+      else image = model.getScaledInstance(w, h, Image.SCALE_DEFAULT);
+      imageW = w;
+      imageH = h;
+   }
+
+   /**
+    * Limits the offsets to half of how far the image exceeds the panel along each side, and to
+    * zero along a side where it fits.
+    */
+   void clampOffsets(int panelW, int panelH) {
+      int maxX = Math.max(0, (imageW - panelW) / 2);
+      int maxY = Math.max(0, (imageH - panelH) / 2);
+      offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+      offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+   }
 
    public Image loadImage(String path) {
       return loadImage(getToolkit().getImage(path));
@@ -152,6 +269,10 @@
         imageH = model.getHeight(this);
         originW = imageW;
         originH = imageH;
+        // A new image starts centered; the zoom factor is kept, so in ZOOMED mode paint shows the
+        // new image at the same factor.
+        offsetX = 0;
+        offsetY = 0;
    }
    
    public void setModel(String path) {
@@ -285,9 +406,11 @@
       int panelW = dim.width;
       int panelH = dim.height;
       
-      // Clears only for small images, e.g. 200x200 (sum 400) is cleared but 300x250 (sum 550) is
-      // not.
-      if (imageW + imageH <512) {
+      // Clears for small images, e.g. 200x200 (sum 400) is cleared but 300x250 (sum 550) is
+      // not; a zoomed image that does not cover the panel is cleared too, so nothing of a larger
+      // earlier zoom stays around it.
+      if (imageW + imageH <512
+            || (scaleMode == ZOOMED && (imageW < panelW || imageH < panelH))) {
          g.clearRect(0, 0, panelW, panelH);
       }
       
@@ -323,6 +446,15 @@
                }
                break;
          default:
+            // In ZOOMED mode the panel size does not matter; the image is only rebuilt when its
+            // size no longer matches the zoom, e.g. after setImage loaded a new model.
+            if (scaleMode == ZOOMED) {
+               if (model != null && originW > 0 && originH > 0
+                     && (imageW != zoomedW() || imageH != zoomedH())) {
+                  applyZoom();
+               }
+            }
+            else
             // In SCALED mode the image is refitted to the panel on every change, so it grows as
             // well as shrinks.
             if (scaleMode == SCALED) {
@@ -342,10 +474,12 @@
                    imageH = originH;
                }    
             }
-            // When the image is larger than the panel these offsets go negative and the image is
-            // clipped evenly on both sides.
-            int x = (panelW - imageW) /2;
-            int y = (panelH - imageH) /2;
+            // When the image is larger than the panel these positions go negative and the image
+            // is clipped evenly on both sides, unless it was dragged; the drag offsets are limited
+            // again here because the panel or the image may have changed size since.
+            clampOffsets(panelW, panelH);
+            int x = (panelW - imageW) /2 + offsetX;
+            int y = (panelH - imageH) /2 + offsetY;
             g.drawImage(image, x, y, imageW, imageH, this);
             break;   
       }
@@ -382,15 +516,48 @@
     }
     
    public void mouseClicked(MouseEvent e){  }
-   public void mousePressed(MouseEvent e){ }
-   /**
-    * Only a release is reported, and with the fixed command "full"; the other mouse events do
-    * nothing.
+   public void mousePressed(MouseEvent e){
+       pressX = dragX = e.getX();
+       pressY = dragY = e.getY();
+       dragged = false;
+   }
+   /**
+    * A release is reported with the fixed command "full", unless the mouse was dragged more than
+    * 2 pixels since the press; a drag only moves the image.
     */
    public void mouseReleased(MouseEvent e){
-       sendAction("full");
+       if (!dragged) sendAction("full");
+       dragged = false;
    }
    public void mouseExited(MouseEvent e){ }
    public void mouseEntered(MouseEvent e){  }
 
+   /**
+    * Moves a centered image that is larger than the panel along with the mouse.
+    */
+   public void mouseDragged(MouseEvent e){
+       int dx = e.getX() - dragX, dy = e.getY() - dragY;
+       dragX = e.getX();
+       dragY = e.getY();
+       if (Math.abs(dragX - pressX) > 2 || Math.abs(dragY - pressY) > 2) dragged = true;
+       if (image == null || imageStyle == NORMAL || imageStyle == TEXTURE
+             || imageStyle == TILED) return;
+       if (dx == 0 && dy == 0) return;
+       offsetX += dx;
+       offsetY += dy;
+       clampOffsets(getWidth(), getHeight());
+       repaint();
+   }
+   public void mouseMoved(MouseEvent e){ }
+
+   /**
+    * Turning the wheel away from the user zooms in, towards the user zooms out, one ZOOM_STEP
+    * per notch, keeping the point under the mouse in place.
+    */
+   public void mouseWheelMoved(MouseWheelEvent e){
+       int r = e.getWheelRotation();
+       if (r == 0 || model == null) return;
+       zoomAt(getZoom() * Math.pow(ZOOM_STEP, -r), e.getX(), e.getY());
+   }
+
 }
